Most of the artist and catalogue screens pass a key that ignores what they display. The album lists of two different artists get equal keys, as do two years, dates or song titles, and an artist's years screen even shares its key with the all-years screen. Anything that tells screens apart by key therefore confuses them. Release lists, top songs, artist years and available-to-you screens should have equal keys only when they are opened for the same content. Existing constructor calls must keep working, the fragments must not change, and the artist page and its loader keep their present keys.

Each screen here hands a key to BaseFragmentScreen and builds its fragment separately in createFragment. The content arguments reach the fragment, but in most of these screens they never reach the key. ArtistAlbumsScreen shows the pattern: the key is the ReleasesPagingFragment key plus the fixed text artistAlbums, while artistId and artistName only go into ListMode.ArtistAlbums. The key says which kind of list this is, but not whose list it is.

That matters because a key is the screen's identity for whatever compares screens. I infer that the router, or the fragment manager behind it, uses the key to find an entry in the back stack or to tag a fragment. If so, opening the albums of a second artist on top of the first puts two entries with the same key in the stack, and a lookup by key can land on the wrong one. The exact consequence depends on BaseFragmentScreen and the router, which still has to be checked, but the equal keys follow directly from the present strings.

Take artistId "42" and artistId "77" for ArtistAlbumsScreen. Today both instances produce the ReleasesPagingFragment key followed by artistAlbums, so the two keys are equal. With the id included, the first ends in artistAlbums42 and the second in artistAlbums77. Two instances for "42" still have equal keys, which is right because they show the same list.

The catalogue screens have the same fault with other arguments. BrowseOneSongScreen, BrowseShowsByDateScreen and BrowseShowsByYearScreen each take one string and leave it out of the key. The search results code builds the year and date screens from what the user searched for, and BrowseSongsFragment forwards to BrowseOneSongScreen with the title of the chosen song. Moving from one song or one year to another is therefore ordinary use, and fixing only the artist screens would leave half of the problem in place.

The years screens are a slightly different case. ArtistYearsScreen uses the bare BrowseYearsFragment key, and so does AllYearsScreen, so one artist's years and the whole catalogue's years are indistinguishable even though the fragment gets a different Mode. Appending only the artist id would separate them for any non-empty id, but I prefer to add the text artistYears before it. The key then states the mode as well, just as the suffixes of the release lists do, and AllYearsScreen can keep the bare key it has today.

For the shape of the new keys I follow ArtistPageScreen, whose comment describes a key made of the fragment key followed directly by the artist id. A string template at each super call is enough. I considered a shared helper that assembles keys from a suffix and a list of arguments, but it would hide a one-line template behind another name, and only two screens need more than one argument. Overriding equality on the screens would be worse, because code that reads the key itself would still see equal strings.

The two screens with both an artist and a year need some care. If artistId and year were simply concatenated, artistId "42" with year "1995" and artistId "421" with year "995" would both end in 421995. I put a colon between them, so ArtistShowsByYearScreen ends in artistShowsByYear42:1995 for the first pair and artistShowsByYear421:995 for the second. A clash would now need a colon inside the year itself, which is not a realistic value. BrowseArtistShowsByYearScreen gets the same form behind its own suffix, so the two screens remain distinct for equal arguments.

Screens with a single argument need no separator. The fixed suffix comes first, and none of the suffixes I touch is a prefix of another, so artistAlbums plus an id cannot turn into artistVideos plus some other id. ArtistTopSongsScreen and AvailableToYouScreen have no suffix today and, among these screens, do not share their fragment class with another one. For them the id directly after the fragment key is sufficient.

I deliberately leave artistName out of every key. The id already identifies the artist, and the name is not reliable as identity: AvailableToYouScreen accepts a null name, and ArtistPageLoaderFragment opens ArtistVideosScreen with artistName.orEmpty(). If the name counted, the same artist could get two keys depending on whether the caller happened to know the name. That would swap false matches for missed ones.

ArtistVideosScreen has two constructors, one of which takes a TransitionType. Both build the key themselves, so both have to gain the id. If only one did, the same artist's videos would have different keys depending on how they were opened, and the statement in the class comment that the key is identical either way would become false. The transition stays out of the key because it describes how the screen appears and not what it contains.

ArtistPageLoaderScreen keeps its single key. It is opened from playback navigation, deep links, push links and playlist details, and judging by its name it is probably a short-lived step before the real page. Some of that code may well rely on one stable key, so giving it per-artist keys is a separate decision. I record this exception in the header comment, so that nobody takes it for an oversight.

Callers see no difference in signatures. Every constructor keeps its parameters and order, and the createFragment bodies next to these keys still pass the same ListMode or Mode values. What a caller can notice is the key value. Before this goes in, I should search the program for code that compares a screen's key with one of the old fixed strings or with a bare keyOf result for ArtistTopSongsFragment, BrowseYearsFragment or AvailableToYouArtistFragment, since such a comparison would stop matching the artist-specific screens.

Several comments describe the old behaviour in detail and would become misleading. The header says that the release screens only add fixed text, the class comments say that the key does not depend on the artist or the year, and the comment on ArtistPageScreen presents its key as the exception. I rewrite those along with the keys. The comment on ArtistYearsScreen also places AllYearsScreen in BrowseScreens, and that goes away with the claim about the shared key.

A test should build pairs of screens and compare their keys, assuming BaseFragmentScreen exposes the key. For each screen I would check that equal arguments give equal keys and that a different id, year, date or title gives a different one. The cases most worth pinning are the pair "42" with "1995" against "421" with "995", both ArtistVideosScreen constructors for one artist, ArtistYearsScreen against AllYearsScreen, and two instances that differ only in artistName, whose keys must stay equal.

@@ -2,7 +2,10 @@
  * Declares the artist and catalogue navigation screens, each a BaseFragmentScreen subclass that
  * keeps its constructor arguments in private vals and passes a screen key to the base class. Every
  * key starts with KeyFactory.instance.keyOf for the fragment class. Screens that share
- * ReleasesPagingFragment add a fixed text suffix, and ArtistPageScreen adds its artistId. On
+ * ReleasesPagingFragment add a fixed text suffix. A screen whose content depends on an artist id, a
+ * year, a date or a song title then adds that value, so two keys are equal only for the same
+ * content. artistName never goes into a key, since artistId already identifies the artist.
+ * ArtistPageLoaderScreen is the exception and keeps one key for all artists. On
  * createFragment, each screen builds a new fragment from its stored fields through that fragment's
  * factory method, and ReleasesPagingFragment receives a ListMode chosen by the screen. The fields
  * are set once at construction and never reassigned.
@@ -30,14 +33,16 @@
  */
 object ArtistScreens {
     /**
-     * The suffix "artistAlbums" is fixed text, so two ArtistAlbumsScreen instances for different
-     * artists get equal keys; only the ListMode.ArtistAlbums built in createFragment carries
-     * artistId and artistName.
+     * The key ends with the suffix "artistAlbums" followed by artistId, for example
+     * "artistAlbums42", so the album lists of different artists get different keys. artistName
+     * reaches only the ListMode.ArtistAlbums built in createFragment.
      */
     class ArtistAlbumsScreen(
         private val artistId: String,
         private val artistName: String
-    ) : BaseFragmentScreen<ReleasesPagingFragment>("${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistAlbums") {
+    ) : BaseFragmentScreen<ReleasesPagingFragment>(
+        "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistAlbums$artistId"
+    ) {
         /**
          * Builds a fresh fragment on every call from the stored id and name; nothing is cached on
          * the screen.
@@ -48,13 +53,15 @@
     }
 
     /**
-     * Same pattern as ArtistAlbumsScreen with the suffix "artistMostPopular"; the key does not
-     * depend on artistId.
+     * Same pattern as ArtistAlbumsScreen: the key ends with the suffix "artistMostPopular" followed
+     * by artistId.
      */
     class ArtistMostPopularScreen(
         private val artistId: String,
         private val artistName: String
-    ) : BaseFragmentScreen<ReleasesPagingFragment>("${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistMostPopular") {
+    ) : BaseFragmentScreen<ReleasesPagingFragment>(
+        "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistMostPopular$artistId"
+    ) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return ReleasesPagingFragment.newInstance(ListMode.ArtistMostPopular(artistId, artistName))
         }
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Unlike the ReleasesPagingFragment screens, this key ends with the artist id itself. For
+     * Like the screens that list one artist's releases, this one puts the artist id in its key,
+     * but it needs no text suffix. For
      * artistId "42" the key is keyOf(ArtistPageFragment::class) followed directly by "42", with no
      * separator, so different artists get different keys while the same artist always yields the
      * same key.
@@ -143,39 +151,47 @@
 
     /**
      * The suffix "artistRecentlyAdded" keeps this key apart from the other ReleasesPagingFragment
-     * screens, but not from other ArtistRecentScreen instances.
+     * screens, and the artistId after it keeps the ArtistRecentScreen instances of different
+     * artists apart.
      */
     class ArtistRecentScreen(
         private val artistId: String,
         private val artistName: String
-    ) : BaseFragmentScreen<ReleasesPagingFragment>("${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistRecentlyAdded") {
+    ) : BaseFragmentScreen<ReleasesPagingFragment>(
+        "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistRecentlyAdded$artistId"
+    ) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return ReleasesPagingFragment.newInstance(ListMode.ArtistRecentlyAdded(artistId, artistName))
         }
     }
 
     /**
-     * year goes into ListMode.ArtistShowsByYear but not into the key, so instances for years
-     * "1995" and "1997" of the same artist have equal keys.
+     * Both artistId and year go into the key, so the years "1995" and "1997" of the same artist
+     * have different keys. The colon between them keeps artist "42" with year "1995" apart from
+     * artist "421" with year "995".
      */
     class ArtistShowsByYearScreen(
         private val artistId: String,
         private val artistName: String,
         private val year: String
-    ) : BaseFragmentScreen<ReleasesPagingFragment>("${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistShowsByYear") {
+    ) : BaseFragmentScreen<ReleasesPagingFragment>(
+        "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistShowsByYear$artistId:$year"
+    ) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return ReleasesPagingFragment.newInstance(ListMode.ArtistShowsByYear(artistId, artistName, year))
         }
     }
 
     /**
-     * There is no suffix, so every ArtistTopSongsScreen shares
-     * keyOf(ArtistTopSongsFragment::class) whatever the artist.
+     * There is no text suffix; as in ArtistPageScreen, the key is
+     * keyOf(ArtistTopSongsFragment::class) followed directly by artistId.
      */
     class ArtistTopSongsScreen(
         private val artistId: String,
         private val artistName: String
-    ) : BaseFragmentScreen<ArtistTopSongsFragment>(KeyFactory.instance.keyOf(ArtistTopSongsFragment::class)) {
+    ) : BaseFragmentScreen<ArtistTopSongsFragment>(
+        "${KeyFactory.instance.keyOf(ArtistTopSongsFragment::class)}$artistId"
+    ) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return ArtistTopSongsFragment.newInstance(artistId, artistName)
         }
@@ -183,7 +199,9 @@
 
     /**
      * As in ArtistPageScreen, one constructor uses the base class default transition and the other
-     * passes an explicit one. The key is identical either way.
+     * passes an explicit one. The key is identical either way: the suffix "artistVideos" followed
+     * by artistId. Keep the two constructors in step, so that the transition never decides whether
+     * two screens for the same artist have equal keys.
      */
     class ArtistVideosScreen : BaseFragmentScreen<ReleasesPagingFragment> {
         /**
@@ -193,14 +211,14 @@
         private val artistName: String
 
         constructor(artistId: String, artistName: String) : super(
-            "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistVideos"
+            "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistVideos$artistId"
         ) {
             this.artistId = artistId
             this.artistName = artistName
         }
 
         constructor(artistId: String, artistName: String, transition: TransitionType) : super(
-            "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistVideos",
+            "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}artistVideos$artistId",
             transition
         ) {
             this.artistId = artistId
@@ -217,27 +235,31 @@
     }
 
     /**
-     * Shares its key with AllYearsScreen in BrowseScreens, since both use
-     * keyOf(BrowseYearsFragment::class) with no suffix. Only the Mode passed in createFragment
-     * differs: ArtistYears here, AllYears there.
+     * Shares BrowseYearsFragment with AllYearsScreen, but not its key: this one adds the suffix
+     * "artistYears" and artistId, while AllYearsScreen uses keyOf(BrowseYearsFragment::class)
+     * alone. The Mode passed in createFragment differs as well: ArtistYears here, AllYears there.
      */
     class ArtistYearsScreen(
         private val artistId: String,
         private val artistName: String
-    ) : BaseFragmentScreen<BrowseYearsFragment>(KeyFactory.instance.keyOf(BrowseYearsFragment::class)) {
+    ) : BaseFragmentScreen<BrowseYearsFragment>(
+        "${KeyFactory.instance.keyOf(BrowseYearsFragment::class)}artistYears$artistId"
+    ) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return BrowseYearsFragment.newInstance(BrowseYearsFragment.Mode.ArtistYears, artistId, artistName)
         }
     }
 
     /**
-     * artistId is required but artistName may be null and is forwarded unchanged; the key has no
-     * suffix.
+     * artistId is required and ends the key. artistName may be null and is forwarded unchanged; it
+     * has no influence on the key.
      */
     class AvailableToYouScreen(
         private val artistId: String,
         private val artistName: String?
-    ) : BaseFragmentScreen<AvailableToYouArtistFragment>(KeyFactory.instance.keyOf(AvailableToYouArtistFragment::class)) {
+    ) : BaseFragmentScreen<AvailableToYouArtistFragment>(
+        "${KeyFactory.instance.keyOf(AvailableToYouArtistFragment::class)}$artistId"
+    ) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return AvailableToYouArtistFragment.newInstance(artistId, artistName)
         }
@@ -245,48 +267,59 @@
 
     /**
      * The suffix "browseArtistShowsByYear" differs from ArtistShowsByYearScreen's
-     * "artistShowsByYear", so the two keys differ even though both screens carry artistId,
-     * artistName and year. The ListMode variant differs as well.
+     * "artistShowsByYear", so the two keys differ even for the same artistId and year. Both values
+     * follow the suffix, separated by a colon as in ArtistShowsByYearScreen. The ListMode variant
+     * differs as well.
      */
     class BrowseArtistShowsByYearScreen(
         private val artistId: String,
         private val artistName: String,
         private val year: String
-    ) : BaseFragmentScreen<ReleasesPagingFragment>("${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}browseArtistShowsByYear") {
+    ) : BaseFragmentScreen<ReleasesPagingFragment>(
+        "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}browseArtistShowsByYear$artistId:$year"
+    ) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return ReleasesPagingFragment.newInstance(ListMode.BrowseArtistShowsByYear(artistId, artistName, year))
         }
     }
 
     /**
-     * songTitle reaches only ListMode.ShowsBySong; the key is the same for every title.
+     * songTitle goes into both ListMode.ShowsBySong and the key, exactly as it was passed, so each
+     * title has its own key.
      */
     class BrowseOneSongScreen(
         private val songTitle: String
-    ) : BaseFragmentScreen<ReleasesPagingFragment>("${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}browseOneSong") {
+    ) : BaseFragmentScreen<ReleasesPagingFragment>(
+        "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}browseOneSong$songTitle"
+    ) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return ReleasesPagingFragment.newInstance(ListMode.ShowsBySong(songTitle))
         }
     }
 
     /**
-     * date is handed on as a String without parsing, and the key is fixed.
+     * date is handed on as a String without parsing, and the key ends with that same String. Two
+     * spellings of one date therefore count as different screens.
      */
     class BrowseShowsByDateScreen(
         private val date: String
-    ) : BaseFragmentScreen<ReleasesPagingFragment>("${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}browseShowsByDate") {
+    ) : BaseFragmentScreen<ReleasesPagingFragment>(
+        "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}browseShowsByDate$date"
+    ) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return ReleasesPagingFragment.newInstance(ListMode.ShowsByDate(date))
         }
     }
 
     /**
-     * Takes only a year, unlike BrowseArtistShowsByYearScreen; the suffix "browseShowsByYear" is
-     * fixed for every year.
+     * Takes only a year, unlike BrowseArtistShowsByYearScreen; the key ends with the suffix
+     * "browseShowsByYear" followed by that year.
      */
     class BrowseShowsByYearScreen(
         private val year: String
-    ) : BaseFragmentScreen<ReleasesPagingFragment>("${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}browseShowsByYear") {
+    ) : BaseFragmentScreen<ReleasesPagingFragment>(
+        "${KeyFactory.instance.keyOf(ReleasesPagingFragment::class)}browseShowsByYear$year"
+    ) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return ReleasesPagingFragment.newInstance(ListMode.ShowsByYear(year))
         }
@@ -304,7 +337,8 @@
     }
 
     /**
-     * AllYears mode carries no artist, unlike ArtistYearsScreen, which has the same key.
+     * AllYears mode carries no artist, so the key is keyOf(BrowseYearsFragment::class) alone.
+     * ArtistYearsScreen adds a suffix and its artistId, which keeps the two keys apart.
      */
     class AllYearsScreen() : BaseFragmentScreen<BrowseYearsFragment>(
         KeyFactory.instance.keyOf(BrowseYearsFragment::class)
